The category list always shows every category, and there is no way to narrow it. With many categories, a player has to scroll through the whole list to find one. The screen needs a way to show only the categories whose visible title contains a search text, ignoring case, and to return to the full list. While the list is narrowed, each card must still show its own title, progress and thumbnail, and a tap must report the right category. Today a card's position is used directly as the index into both arrays. That only works while every category is shown.

The adapter keeps two parallel structures: mCatData holds the category keys and mToBeDisplayedCatData holds the titles, matched by index. Everything in onBindViewHolder treats the adapter position as that shared index. It uses it for the key, for the title, for the two click listeners that call onItemClick with the key and the title, and for choosing the thumbnail entry through position % values.size(). getItemCount returns mCatData.size(), so the visible list and the backing list are the same list.

That identity is why narrowing the list is not possible today. If fewer cards are shown, position 0 no longer means key 0. Any approach has to separate "card position" from "index in the full arrays" and route every use in the bind through the second one.

I can see two ways to do this. One is to build trimmed copies of both arrays and swap them in. The other is to keep the full arrays untouched and hold a list of the indices that pass the filter. Copying would mean two more structures that must stay aligned, and the constructor's promise that the arrays line up would have to be re-established on every query. An index list keeps a single source of truth. The listener still receives exactly the same key and the same entry of mToBeDisplayedCatData it receives today, because it is read from the original arrays. So I keep a nullable List<Integer> of matching indices, with null meaning "no filter, everything shown". A small private mapper turns a position into a data index and returns the position itself when no filter is active.

Using null for "unfiltered" matters for behaviour that already exists. Callers construct the adapter exactly as before and never touch the filter. For them getItemCount still returns mCatData.size() and every index equals its position, so the bind does what it does now. I also keep the null check on mCatData in the bind, and getItemCount still reads mCatData.size() in the unfiltered case.

What should the filter match against? The title a player actually sees is not always the display title. In English the key "countryflag" is shown as the fixed text "COUNTRY FLAG" rather than mToBeDisplayedCatData at that index. If the search ignored that, a player typing what they see might get no result. So I move the title choice out of the bind into one private helper. The bind and the filter then both use it, and they cannot drift apart. The helper checks the same things as today: the "lang_Key" setting, defaulting to "en", then the key "countryflag". The shown text is the same for every case.

That helper needs mContext, which is only captured in onCreateViewHolder. The filter could be called before any card has been created, for example from a search box restored with text. In that case there is no Context to read the language setting. Rather than fail, the helper falls back to the plain display title when mContext is null. For the fixed English title this usually changes nothing, because matching ignores case. "Country Flag" and "COUNTRY FLAG" both contain "country". I put this fallback in the helper's comment so it is not a surprise.

Matching trims the query and compares lower-cased strings with contains. I lower-case with the default locale, because the titles are probably localised and the user types in their own language. A null or blank query clears the filter rather than building an index list of everything. That keeps the "null means all" rule simple, and getItemCount goes back to the plain path. The loop runs up to the smaller of the two array lengths. The constructor asks for at least as many titles as keys, but searching should not be the thing that throws if that is broken. Cards keep the order of the key list, because the indices are collected in ascending order. Changing the filter calls notifyDataSetChanged, since the whole visible set changes at once and the adapter has no stable ids. Clearing does nothing if no filter is active, to avoid a needless rebind. I also add a getter for the current query and a flag for whether a filter is active. The activity can then probably restore or display the state without tracking it separately.

Inside the bind, I compute the data index and the key once, as final locals, at the start of the non-empty branch. The click listeners capture those instead of position. This is the core of the correctness concern: a listener built while "fruits" is the first visible card must report "fruits", not whatever key 0 happens to be. The title argument passed to onItemClick stays mToBeDisplayedCatData at that index, as it is today, not the fixed English override. A caller that receives the raw title now still receives it.

The thumbnail choice needs a decision. Today it takes the entry at position % values.size(), which ties a category's picture to where its card sits. Under a filter, a card moves, and its image would change just because other cards are hidden. I use the data index instead. A category then shows the same thumbnail whether the list is filtered or not. Without a filter the data index equals the position, so today's pictures stay the same. The comment describing that selection becomes false, so I rewrite it to say the entry follows the category's place in the key list, still wrapped to the list's size.

Some prose also goes stale. The class header should mention that the cards can be narrowed by title and map to indices in the full arrays. The constructor note says getItemCount uses the key list, and that is now true only without a filter. The comment on onCreateViewHolder about the Context still holds for the bind and for getWordCountFromJSON. The new helper's own comment covers the missing-Context case, so I leave that one alone. The title comment that sat inside the bind moves with the logic into the helper. It needs a new import, java.util.Locale. ArrayList and List are already imported.

Take an example. Keys are "animals", "countryflag", "fruits" and titles are "Animals", "Country Flag", "Fruits", with English selected. Today getItemCount is 3. Position 0 always binds "animals", and a tap there reports ("animals", "Animals"). With a query of "FRU", the index list becomes [2] and getItemCount is 1. Position 0 binds index 2, so it shows "Fruits" and reads the solved count and the word total for "fruits". A tap reports ("fruits", "Fruits"), and the thumbnail uses entry 2 % values.size() of the fruits list. With a query of "country flag", the helper yields "COUNTRY FLAG" for index 1. Lower-cased, that contains the query, so the index list is [1], and a tap reports ("countryflag", "Country Flag"). A query of "   " clears the filter and restores all three cards.

Some edge cases are worth stating. A query that matches nothing gives an empty index list, not null. getItemCount is then 0, which is an honest empty result rather than silently showing everything. Filtering twice in a row replaces the list; it does not narrow the previous result, because matching always runs over the full arrays. Since the arrays are never modified, clearing always brings back exactly the original set in the original order.

A test should pin down several things. With no filter, getItemCount equals the number of keys, which the existing test setup with four titles relies on. After filtering, getItemCount equals the number of matching titles. Matching ignores case and surrounding spaces. A blank or null query restores the full count and reports no active filter. A query with no match yields a count of 0 while the adapter still reports a filter as active. Filtering before any view exists must not throw, which exercises the null-Context fallback.

@@ -4,7 +4,9 @@
  * used for asset paths and saved status, and mToBeDisplayedCatData holds the titles shown. On each
  * bind, the solved count comes from the saved status list and the total from the asset file
  * "<key>.json". Taps on either of the two card areas play a click and pass both the key and the
- * title to the ViewItemClickListener.
+ * title to the ViewItemClickListener. The cards can be narrowed to the categories whose shown title
+ * contains a search text; each card then maps to its category's index in the full arrays, so key,
+ * title, progress and thumbnail stay matched while other categories are hidden.
  */
 package com.melrora.quizapp.adapters;
 
@@ -28,6 +30,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CategoriesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private ArrayList<String> mCatData;
@@ -35,8 +38,14 @@
     private ViewItemClickListener listener;
     String[] mToBeDisplayedCatData;
     /**
-     * The two arrays must line up index by index. getItemCount uses the key list, so the title
-     * array needs at least as many entries.
+     * Indices into mCatData of the categories currently shown, in key-list order, or null when no
+     * title filter is active and every category is shown.
+     */
+    private List<Integer> mFilteredIndexes;
+    private String mFilterQuery;
+    /**
+     * The two arrays must line up index by index. Without a filter, getItemCount uses the key list,
+     * so the title array needs at least as many entries.
      */
     public CategoriesAdapter(String[] toBeDisplayed, ArrayList<String> mDataValues, ViewItemClickListener listener) {
         this.mCatData = mDataValues;
@@ -63,25 +72,19 @@
         final ImgCatViewHolder holder = (ImgCatViewHolder) imgHolder;
 
         if (mCatData != null && mCatData.size() > 0) {
+            // Cards are bound through their category's index in the full arrays, so key, title
+            // and click result stay matched while a title filter hides other categories.
+            final int index = getDataIndex(position);
+            final String categoryKey = mCatData.get(index);
             holder.binding.progressGame.setProgressTintList(ColorStateList.valueOf(mContext.getResources().getColor(R.color.colorPrimary)));
-            // The language setting defaults to "en". In English, the "countryflag" key gets a
-            // fixed title, and every other case uses the matching display title.
-            if (Utilities.getStringValue(mContext, "lang_Key", "en").equalsIgnoreCase("en")) {
-                if (mCatData.get(position).equalsIgnoreCase("countryflag")) {
-                    holder.binding.imgcattitle.setText("COUNTRY FLAG");
-                } else {
-                    holder.binding.imgcattitle.setText(mToBeDisplayedCatData[position]);
-                }
-            } else {
-                holder.binding.imgcattitle.setText(mToBeDisplayedCatData[position]);
-            }
-            holder.binding.progressGame.setProgress(getWordCountFromJSON(mCatData.get(position)));
+            holder.binding.imgcattitle.setText(getDisplayTitle(index));
+            holder.binding.progressGame.setProgress(getWordCountFromJSON(categoryKey));
             holder.binding.catlayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     SoundPlayer.playSound(mContext, R.raw.click);
                     if (CategoriesAdapter.this.listener != null)
-                        CategoriesAdapter.this.listener.onItemClick(mCatData.get(position), mToBeDisplayedCatData[position]);
+                        CategoriesAdapter.this.listener.onItemClick(categoryKey, mToBeDisplayedCatData[index]);
                 }
             });
 
@@ -92,22 +95,23 @@
                 public void onClick(View v) {
                     SoundPlayer.playSound(mContext, R.raw.click);
                     if (CategoriesAdapter.this.listener != null)
-                        CategoriesAdapter.this.listener.onItemClick(mCatData.get(position), mToBeDisplayedCatData[position]);
+                        CategoriesAdapter.this.listener.onItemClick(categoryKey, mToBeDisplayedCatData[index]);
                 }
             });
             // Reads the category's word list from assets; its size is the total shown as "/N" and
             // used as the progress maximum. For example, 10 entries with 3 solved shows "3" and
             // "/10".
-            List<ImageWordParser.ImagesBean> values = Utilities.getJSONData(mContext, mCatData.get(position) + ".json");
+            List<ImageWordParser.ImagesBean> values = Utilities.getJSONData(mContext, categoryKey + ".json");
             if (values != null && values.size() > 0) {
                 holder.binding.progressGame.setMax(values.size());
                 holder.binding.txtTotalwords.setText("/" + values.size());
-                holder.binding.txtCompletedwords.setText(getWordCountFromJSON(mCatData.get(position)) + "");
+                holder.binding.txtCompletedwords.setText(getWordCountFromJSON(categoryKey) + "");
                 // Loads the thumbnail from assets/images/<lower-case key>/<image name>. It uses
-                // the entry whose index equals this card's position, wrapped to the list's size,
-                // so the card at position 2 shows the third image of its own list, or the first
-                // when the list holds two.
-                Picasso.get().load("file:///android_asset/images/" + mCatData.get(position).toLowerCase() + File.separator + values.get(position % values.size()).getImage().trim()).into(holder.binding.catimg);
+                // the entry whose index equals this category's place in the key list, wrapped to
+                // the list's size, so the category at index 2 shows the third image of its own
+                // list, or the first when the list holds two. A category keeps its thumbnail when
+                // a filter moves its card.
+                Picasso.get().load("file:///android_asset/images/" + categoryKey.toLowerCase() + File.separator + values.get(index % values.size()).getImage().trim()).into(holder.binding.catimg);
             }
         }
     }
@@ -139,6 +143,75 @@
 
     @Override
     public int getItemCount() {
+        if (mFilteredIndexes != null)
+            return mFilteredIndexes.size();
         return mCatData.size();
     }
+
+    /**
+     * Shows only the categories whose shown title contains the query, ignoring case and
+     * surrounding spaces. Matching always runs over every category, and the cards keep the order
+     * of the key list. A null or blank query shows every category again.
+     */
+    public void filterByTitle(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            clearFilter();
+            return;
+        }
+        String needle = trimmed.toLowerCase(Locale.getDefault());
+        List<Integer> matches = new ArrayList<>();
+        if (mCatData != null && mToBeDisplayedCatData != null) {
+            int count = Math.min(mCatData.size(), mToBeDisplayedCatData.length);
+            for (int i = 0; i < count; i++) {
+                String title = getDisplayTitle(i);
+                if (title != null && title.toLowerCase(Locale.getDefault()).contains(needle))
+                    matches.add(i);
+            }
+        }
+        mFilterQuery = trimmed;
+        mFilteredIndexes = matches;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes any title filter so every category is shown again.
+     */
+    public void clearFilter() {
+        if (mFilteredIndexes == null && mFilterQuery == null)
+            return;
+        mFilterQuery = null;
+        mFilteredIndexes = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The trimmed query of the active filter, or null when every category is shown.
+     */
+    public String getFilterQuery() {
+        return mFilterQuery;
+    }
+
+    public boolean isFiltered() {
+        return mFilteredIndexes != null;
+    }
+
+    private int getDataIndex(int position) {
+        if (mFilteredIndexes != null)
+            return mFilteredIndexes.get(position);
+        return position;
+    }
+
+    /**
+     * The title shown on the card for the category at this index. The language setting defaults
+     * to "en". In English, the "countryflag" key gets a fixed title, and every other case uses the
+     * matching display title. Before the first card exists there is no Context to read the
+     * setting, so the display title is used.
+     */
+    private String getDisplayTitle(int index) {
+        if (mContext != null && Utilities.getStringValue(mContext, "lang_Key", "en").equalsIgnoreCase("en")
+                && mCatData.get(index).equalsIgnoreCase("countryflag"))
+            return "COUNTRY FLAG";
+        return mToBeDisplayedCatData[index];
+    }
 }
